Tests can only wait for a backend reply that succeeds. The shared reply callback fails the test on any error reply, so a case that should be refused (a wrong SMS code, a missing session, an unreachable backend) cannot be checked with it. Such a test has to write its own callback and its own wait, or skip the check. Tests need a way to wait for an error reply that treats a success as the failure. They should be able to get the error's code and message, and optionally require one particular code.

Today `Reply` records whichever callback fires. `onDataSuccess` keeps the response in `data`, and `onFailure` flattens the code and message into one string, `error = code + " " + msg`. `get()` runs the main looper until one of the two is set, calls `fail(error)` if the reply was an error, and otherwise returns the data. That fits the happy path the rule was built for: logging in, seeding adverts, reading the wallet. It gives no route for the opposite expectation. A test that wants to prove the backend turns a request away gets a test failure from `get()` at exactly the moment its expectation is met.

The cause is that the wait and the verdict are fused in one method, and the error code is lost as soon as it is joined into `error`. Even a test that caught the assertion would only have the combined text. It would have to split it to learn the code, which is brittle if a message ever starts with something code-like.

I want a mirror of `get()`. `failure()` waits on the same condition, `data != null || error != null`, so the timeout and looper handling stay exactly those of `await`. It fails the test if a success arrived and returns the same "code message" text that `get()` reports today. A second form, `failure(String expectedCode)`, builds on it and checks the code with `assertEquals`, naming the full text in the assertion message so a wrong code is easy to read. For that I keep the raw code in its own field, `code`, next to `data` and `error`. `onFailure` sets it before building `error`. `assertEquals` needs a static import beside the existing `fail` import.

I considered letting `get()` return null on an error and having callers inspect a getter. That would loosen `get()`, and every current test relies on it failing loudly, so it stays exactly as it is. I also considered a separate callback class for expected errors. It would duplicate the constructors and the `ResponseCallback` wiring for both plain `BaseResponse` and typed replies. Adding methods to `Reply` keeps one callback that a test creates the same way whichever outcome it expects: `new Backend.Reply<>()` or `new Backend.Reply<>(SomeBean.class)`.

Take an error reply delivered as `onFailure("10002", "bad code")`. Under the present lines `get()` fails with "10002 bad code", and a test has no other accessor. Under the new lines `get()` still fails with that same text. `failure()` returns "10002 bad code". `failure("10002")` returns the same. `failure("10001")` fails with "error code of 10002 bad code expected:<1000[1]> but was:<1000[2]>". If instead the backend answers successfully, `failure()` fails with "expected an error reply, got " followed by the response object's string form, and `get()` behaves as before.

For edge cases, a reply that never comes still ends in the "condition not met in time" failure from `await` after its ten seconds, for both methods. A null code passed to `onFailure` gives `error` the text "null ..." as today, and `failure("x")` then fails on the code comparison instead of throwing. Calling both `get()` and `failure()` on one reply is pointless but harmless, since each only reads the recorded fields. The class comment currently says only that `get()` waits for success and fails on errors. I extend it to describe `failure()` so the comment stays true.

Nothing else in the rule changes. `login`, `settle`, `await` and the teardown are untouched. Every existing `new Backend.Reply<>()` and `Reply<>(Class)` construction, and every `get()` call, compiles and behaves as now. At least one test stops the stand-in server mid-test, and its requests will probably come back through `onFailure`, so such tests can now assert the refusal directly instead of only checking the screen.

A test of the helper itself should pin down three things. An error reply makes `failure()` return the joined text. A success makes `failure()` fail. `failure(code)` rejects a mismatched code while accepting the matching one. A sent SMS followed by a login with a wrong code against the stand-in is probably the simplest real request to drive it, though the exact code the stand-in returns still has to be checked before hard-coding it.

@@ -1,5 +1,6 @@
 package com.pelvario.ttb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,13 @@
 		return data;
 	}
 
-	/** A callback whose get() waits for a successful reply and fails the test on an error reply. */
+	/**
+	 * A callback whose get() waits for a successful reply and fails the test on an error reply;
+	 * failure() is the other way round, for requests the backend should refuse.
+	 */
 	public static class Reply<T extends BaseResponse> extends ResponseCallback<T> {
 		private T data;
+		private String code;
 		private String error;
 
 		public Reply() {
@@ -93,6 +98,7 @@
 
 		@Override
 		public void onFailure(String code, String msg) {
+			this.code = code;
 			error = code + " " + msg;
 		}
 
@@ -100,6 +106,20 @@
 			await(() -> data != null || error != null);
 			if (error != null) fail(error);
 			return data;
+		}
+
+		/** Waits for an error reply and gives its code and message as one text; a successful reply fails the test. */
+		public String failure() {
+			await(() -> data != null || error != null);
+			if (error == null) fail("expected an error reply, got " + data);
+			return error;
+		}
+
+		/** Waits for an error reply and fails the test unless it carries the given code. */
+		public String failure(String expectedCode) {
+			String text = failure();
+			assertEquals("error code of " + text, expectedCode, code);
+			return text;
 		}
 	}
 
